stringToDouble silently accepts grouping separators anywhere in the integer part. For German input, "1.5" comes back as 15.0 instead of -1, "12.34,5" as 1234.5, and "1234.567" as 1234567. A mistyped amount therefore becomes a wrong value rather than being rejected.

In locales that group with a no-break space, such as French, the opposite happens. A user who types an ordinary blank ("1 234,5") gets -1.

Wanted: grouping separators stay optional. Where they are written, they must sit at the locale's group boundaries. A plain blank should count as the separator where the locale's own separator is a space.

Today stringToDouble trims the text and creates a number format for the locale with NumberFormat.getNumberInstance. It parses with a ParsePosition and accepts the result when the parser consumed the whole string. That whole-text check is the only validation. It catches trailing garbage like "12abc", because the parse position then stops short of the length. It does not catch anything the parser itself tolerates, and the number parser in the JDK is lenient about grouping. It skips a grouping separator wherever one appears among the integer digits and never checks that the groups have the locale's size.

The consequences are concrete for the German locale, where '.' groups and ',' is the decimal separator. "1.5" parses to 15.0 and consumes all three characters, so the method returns 15.0. "12.34,5" returns 1234.5. "1234.567" returns 1234567.0. "1.2.3" returns 123.0. The English locale has the mirror problem: "1,5" becomes 15.0. In every case the user most likely meant something else, or made a typo. The method's contract is to give -1 for text that is not a number in the locale, and a wrong value is worse than the fallback.

The second weakness is in the same area and runs the other way. Several locales group with a space-like character, either a no-break space or a narrow no-break space, depending on the locale data in the JDK. Nobody types those characters. A user who writes "1 234,5" in French types a plain blank, the parser stops at it, the position is 1 instead of the length, and the method returns -1. So grouping as a person actually writes it is rejected, while grouping in nonsense positions is accepted.

A strict parsing mode on NumberFormat exists only in recent Java releases. Relying on it would raise the Java version this helper needs. Building my own parser is also a bad idea: the JDK parser already knows the locale's minus sign, digits, exponent and separators. So I keep NumberFormat as the parser and add one check after a successful parse. The parse still decides what the value is. The check only decides whether the grouping was plausible.

The check works on the DecimalFormat that getNumberInstance returns for ordinary locales. If some provider returns a different NumberFormat subclass, I cannot read its grouping size, so the check passes and the old behaviour stays. Otherwise I read the grouping separator and the decimal separator from getDecimalFormatSymbols, and the group size from getGroupingSize. If grouping is not used or the size is not positive, the parser would not have accepted separators anyway, so there is nothing to check.

Next comes the integer part. I cut the text at the first decimal separator, because the parser itself stops at a grouping separator after the decimal point. In that case the whole-text check already rejects "1,234.5" for German. From the remaining head I skip any leading characters that are neither digits nor grouping separators, which is the sign in practice. I then take the run of digits and grouping separators that follows. I use Character.isDigit rather than the file's isAsciiDigit, because locales with native digits parse those too and the check should not misjudge them.

The grouping separator counts as the start of the run on purpose. For ",123" in English, the run then starts with an empty group and is rejected. If the run started at the first digit, the leading separator would slip through.

If the run holds no grouping separator, the number is fine, whatever its length. Grouping stays optional, so "1234,5" in German is still 1234.5. Otherwise I split on the separator, quoted with Pattern.quote because '.' is a regex metacharacter. I pass limit -1 so a trailing empty group is kept. The first group must have between 1 and the group size digits, and every further group exactly the group size.

For German, "1.234.567,89" passes with groups 1, 234 and 567 and still gives 1234567.89. "1.5" fails because its second group has one digit. "1234.567" fails because its first group has four digits.

For the blank problem I normalise before parsing. If the locale's grouping separator is a space character according to Character.isSpaceChar, but not the plain blank itself, every plain blank in the trimmed text is replaced by that separator. Then the parse and the grouping check run as for any other locale. French "1 234,5" now parses to 1234.5. "12 34,5" is rejected by the same group-size rule as "12.34,5" in German. Locales with a visible grouping character, and those that already use the plain blank, get the text unchanged.

Because the text is trimmed first, only inner blanks are affected. A blank after the sign, as in "- 5", turns into a leading separator in the run and is rejected, just as the parser rejected it before.

Callers keep what they get for well-formed input. The settings code probably stores numbers with Locale.ENGLISH in plain form like "12.5" or "0.75". Those contain no grouping separator, so they pass unchanged. The -1 fallback, the blank handling at the start and the return type all stay as they are. The only visible difference is that malformed grouping now yields -1 instead of a wrong number, and blank-grouped input in space-grouping locales now parses.

There are two edge cases I accept. A locale with a secondary grouping pattern may report only one group size to DecimalFormat, so Indian-style "1,00,000" would probably be rejected. I think the JDK formats such numbers with plain three-digit groups anyway, but this is worth checking. Numbers with an exponent, like "1.234E2" in German, are checked only up to the exponent, because the run of digits and separators ends at the exponent symbol.

A test should pin down the German cases "1.5", "12.34,5", "1234.567" and ".5" as -1. It should pin "1.234,5", "1234,5", "1.234.567,89" and "-1.234" as 1234.5, 1234.5, 1234567.89 and -1234.0. For English it should show "1,5" as -1 and "1,234.5" as 1234.5. For French it should show "1 234,5" as 1234.5 and "12 34,5" as -1. The Javadoc of stringToDouble gets these rules in a sentence so callers know grouping is optional but checked.

@@ -6,6 +6,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
@@ -196,16 +198,23 @@
 	}
 
 	/**
-	 * Parses a number written in the locale (whole text); -1 when it is not a number.
+	 * Parses a number written in the locale (whole text); -1 when it is not a number. Grouping
+	 * separators are optional, but where they are written they must stand at the locale's group
+	 * boundaries ("1.234,5" for de, not "1.2,5" or "12.34"); a plain blank is taken as grouping
+	 * separator in locales that group with a no-break space.
 	 */
 	public static double stringToDouble(final String text, final Locale locale) {
 		if (isBlank(text)) {
 			return -1.0;
 		}
-		final String s = text.trim();
+		final NumberFormat nf = NumberFormat.getNumberInstance(localeOrDefault(locale));
+		final String s = normalizeGroupingBlanks(text.trim(), nf);
 		final ParsePosition pos = new ParsePosition(0);
-		final Number n = NumberFormat.getNumberInstance(localeOrDefault(locale)).parse(s, pos);
-		return (n != null && pos.getIndex() == s.length()) ? n.doubleValue() : -1.0;
+		final Number n = nf.parse(s, pos);
+		if (n == null || pos.getIndex() != s.length() || !hasValidGrouping(s, nf)) {
+			return -1.0;
+		}
+		return n.doubleValue();
 	}
 
 	/**
@@ -376,6 +385,64 @@
 		return c >= '0' && c <= '9';
 	}
 
+	/**
+	 * In locales that group with a space-like character (no-break or narrow no-break space) a
+	 * typed plain blank is meant as that separator; other locales get the text unchanged.
+	 */
+	private static String normalizeGroupingBlanks(final String text, final NumberFormat nf) {
+		if (!(nf instanceof DecimalFormat)) {
+			return text;
+		}
+		final char grouping = ((DecimalFormat) nf).getDecimalFormatSymbols().getGroupingSeparator();
+		if (grouping == ' ' || !Character.isSpaceChar(grouping)) {
+			return text;
+		}
+		return text.replace(' ', grouping);
+	}
+
+	/**
+	 * Checks the grouping separators in the integer part of a parsed number: the first group has 1
+	 * to groupingSize digits, every further group exactly groupingSize. Text without grouping
+	 * separators is always fine; the parser itself stops at a separator in the fraction part.
+	 */
+	private static boolean hasValidGrouping(final String text, final NumberFormat nf) {
+		if (!(nf instanceof DecimalFormat)) {
+			return true;
+		}
+		final DecimalFormat df = (DecimalFormat) nf;
+		final int groupingSize = df.getGroupingSize();
+		if (!df.isGroupingUsed() || groupingSize <= 0) {
+			return true;
+		}
+		final DecimalFormatSymbols symbols = df.getDecimalFormatSymbols();
+		final char grouping = symbols.getGroupingSeparator();
+		final int decimalIndex = text.indexOf(symbols.getDecimalSeparator());
+		final String head = decimalIndex >= 0 ? text.substring(0, decimalIndex) : text;
+		// the integer part: the run of digits and separators after a sign or other prefix
+		int start = 0;
+		while (start < head.length() && !Character.isDigit(head.charAt(start)) && head.charAt(start) != grouping) {
+			start++;
+		}
+		int end = start;
+		while (end < head.length() && (Character.isDigit(head.charAt(end)) || head.charAt(end) == grouping)) {
+			end++;
+		}
+		final String integerPart = head.substring(start, end);
+		if (integerPart.indexOf(grouping) < 0) {
+			return true;
+		}
+		final String[] groups = integerPart.split(Pattern.quote(String.valueOf(grouping)), -1);
+		if (groups[0].isEmpty() || groups[0].length() > groupingSize) {
+			return false;
+		}
+		for (int i = 1; i < groups.length; i++) {
+			if (groups[i].length() != groupingSize) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static Locale localeOrDefault(final Locale locale) {
 		return locale != null ? locale : Locale.getDefault();
 	}
